The settings screen shows two switch rows, one for playing and one for downloading over 3G/4G, but neither does anything. Tapping them has no effect, and each time the screen resumes they are forced back to play allowed and download not allowed. A user who wants to save mobile data has no way to say so. Tapping either row should flip its switch, and the choice should still be there after leaving the screen or restarting the app. Users who have never chosen should see today's values, and the notification row should behave as it does now.

The `bottomData` list holds three switch rows, with the routers `notification`, `play` and `download`. The click listener on `settingsBottomAdapter` dispatches on the router, but its `when` has a branch for `notification` only. A tap on either of the other two rows therefore matches nothing and is silently ignored. The rows look like settings the user can control, yet they are fixed labels.

Adding branches to the listener would not be enough, because `onResume` assigns `true` to `bottomData[1].check` and `false` to `bottomData[2].check` every time it runs. A toggle kept only in the row object would be lost as soon as the user opened another screen and came back. The need has two halves: a tap must change the value, and `onResume` must read the value from somewhere that outlives the activity.

The place for it is the default MMKV store, which this class already reads for `userId`. I add two new keys, held in `playKey` and `downloadKey`, and leave all existing keys alone. A dedicated method on `MMKVHelper` would also be reasonable, but that means changing a shared helper for a preference that only this screen sets today. Keeping the value in the activity's saved state would survive a rotation, but not a finished activity or an app restart, so it does not meet the need.

Two small readers, `isPlayAllowed` and `isDownloadAllowed`, call `decodeBool` with the defaults `true` and `false`. These are the values `onResume` forces today, so a user who has never tapped either row sees the same switches as before. I leave the literals in `bottomData` as they are, because they match these defaults and `onResume` replaces them with the stored values before the user can interact with the list. The notification row keeps its own source, `areNotificationsEnabled`, since the system owns that state and the app should not store a copy.

Take a user with nothing stored who taps the play row. Under the present lines the tap does nothing and `bottomData[1].check` stays `true`. Under the new lines `isPlayAllowed()` returns `true`, so `saveMobileNetworkChoice` stores `false`, sets the row's `check` to `false` and redraws that row. When the screen next resumes, the present code assigns `true` again, while the new code reads back `false`. For download the direction is reversed: the first tap stores `true`, and a second tap stores `false`.

I compute the new value from the stored one, not from `item.check`. The store is then the only source of truth, and the row is just a view of it, so the two cannot drift apart over repeated taps. Each tap writes before it updates the row, and only the tapped position is redrawn. The method uses the listener's position as an index into `bottomData`, which relies on that position being relative to this section's own adapter. The listener already makes the same assumption when it passes the position to `settingsBottomAdapter.getItem`.

This change makes the screen remember the choice; it does not by itself stop playback or downloads on a mobile network. The player and download code probably need to read the same keys before the choice takes effect there, and that is separate work. It also still has to be checked whether logging out clears the default store, in which case both rows simply return to their defaults. `MineService` starts this screen with a plain `Intent`, and nothing about that call has to change.

A test should pin down that an empty store gives play checked and download unchecked after `onResume`. It should then tap each row once, resume the screen and expect the flipped values, and tap again to confirm that the original values return. It should also check that toggling play leaves download untouched, and that tapping the notification row writes neither key. Several comments state that these rows ignore taps or are reset on every resume, so I correct those too.

@@ -2,7 +2,8 @@
  * Drives the account settings screen: one RecyclerView stacks a header row (avatar), the account
  * rows and the switch rows, with spacer rows between them, all joined by a QuickAdapterHelper. The
  * three lists start from values read at construction. onResume rewrites their entries from
- * MMKVHelper and the push SDK, then redraws each adapter. Taps are dispatched on each row's router
+ * MMKVHelper, the default MMKV store and the push SDK, then redraws each adapter. Taps are
+ * dispatched on each row's router
  * string. Tapping the avatar runs this chain: an explanatory popup, the permission request,
  * single-image picking and the view-model upload. The logout button and initData's user-info fetch
  * also go through shared helpers (LoginServiceProvider, mViewModel).
@@ -94,8 +95,14 @@
     )
 
     /**
-     * Index 0 reflects the system notification permission. onResume forces index 1 to checked and
-     * index 2 to unchecked every time, so nothing here keeps a toggle the user changed.
+     * Keys in the default MMKV store for the user's choices on the play and download rows.
+     */
+    private val playKey = "allowMobileNetworkPlay"
+    private val downloadKey = "allowMobileNetworkDownload"
+
+    /**
+     * Index 0 reflects the system notification permission. Indices 1 and 2 hold the default values
+     * until onResume loads the user's stored choices.
      */
     private val bottomData = mutableListOf(
         MineList("开启APP通知", router = "notification", check = PushManager.getInstance().areNotificationsEnabled(ContextHelper.context)),
@@ -157,8 +164,8 @@
         // Re-read here because the user may have changed notification permission in system
         // settings while away from this screen.
         bottomData[0].check=PushManager.getInstance().areNotificationsEnabled(ContextHelper.context)
-        bottomData[1].check=true
-        bottomData[2].check=false
+        bottomData[1].check=isPlayAllowed()
+        bottomData[2].check=isDownloadAllowed()
 
         // Full redraws are used because several rows in each section may have changed.
         mineAdapterMiddleAdapter.notifyDataSetChanged()
@@ -238,8 +245,8 @@
             }
         }
 
-        // Only the notification row reacts to taps. The play and download rows have no branch
-        // here.
+        // The notification row leads to the system page. The play and download rows flip their
+        // stored choice.
         settingsBottomAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<MineList> {
             override fun onClick(adapter: BaseQuickAdapter<MineList, *>, view: View, position: Int) {
                 val item = settingsBottomAdapter.getItem(position)
@@ -250,6 +257,12 @@
                         if (PushManager.getInstance().areNotificationsEnabled(this@SettingsActivity).not()){
                             openNotification()
                         }
+                    }
+                    "play"->{
+                        saveMobileNetworkChoice(position, playKey, !isPlayAllowed())
+                    }
+                    "download"->{
+                        saveMobileNetworkChoice(position, downloadKey, !isDownloadAllowed())
                     }
                 }
             }
@@ -415,6 +428,30 @@
     }
 
     /**
+     * Playing over a mobile network is allowed until the user turns it off.
+     */
+    private fun isPlayAllowed(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(playKey, true)
+    }
+
+    /**
+     * Downloading over a mobile network is not allowed until the user turns it on.
+     */
+    private fun isDownloadAllowed(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(downloadKey, false)
+    }
+
+    /**
+     * Stores the choice first, so that the next onResume reads it back, then redraws only the
+     * tapped row. The position is the index inside bottomData.
+     */
+    private fun saveMobileNetworkChoice(position: Int, key: String, allowed: Boolean) {
+        MMKV.defaultMMKV().encode(key, allowed)
+        bottomData[position].check = allowed
+        settingsBottomAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Keeps the base class's initData work, then starts the user-info request.
      */
     override fun initData() {
